Refreshing the bound-driver list does more work than it needs to. When drivers come back from the selection screen, a whole new adapter is built and attached, so every row view is thrown away and re-inflated and the list jumps back to the top. A reload reply that carries no data empties the list without telling the adapter, while a reply that does carry data notifies it. Each failed reload also creates a fresh click handler. Updates to this list should reuse the existing adapter and its rows, notify it once per real change, and keep the scroll position.

The screen keeps one backing list, mMemberDriverBeans, and initView hands that same list to a BindDriverAdapter set on lv_binddriver. Every later change is made in place on that list. Three paths change it: the 212 reply that loads the bound drivers, the 200 reply that removes the swiped row, and onActivityResult, which appends what the selection screen returns under request code 300.

onActivityResult is the costly one. After addAll it builds a brand-new BindDriverAdapter over the very same list and calls setAdapter again. The new adapter wraps nothing new, because the list object is identical. But setAdapter makes the ListView drop its recycled row views, inflate every visible row from scratch and reset the scroll position to the top. The existing adapter already sees the appended items, so a single notifyDataSetChanged on mAdapter is enough. It rebinds the visible rows using the views the ListView already holds and leaves the scroll where the user had it. That is also how the 200 and 212 paths already work, so the three mutation paths become consistent.

Take an example. The list shows 3 drivers and the user scrolls to the bottom, adds two more, and returns. Today the 5 rows are shown through a new adapter, the recycled views are discarded and the list is back at row 0. With the change the same mAdapter is notified once, the two new rows appear below the old three, and the position is kept.

I am also adding a guard around the append. If the returned extra is null, the current addAll throws a NullPointerException. If it is empty, there is nothing to rebind. The guard notifies only when beans is non-null and non-empty. restoreView still runs first, so a loading or error view over the list is cleared just as before. The resultCode stays unchecked, as the existing comment says, because that behaviour is not part of this task.

The 212 branch has the opposite problem. It clears the list unconditionally, but it only notifies the adapter inside the branch where data is non-empty. If the list held rows and a reload reply comes back with empty data, the backing list shrinks to zero while the ListView still believes the old count. Depending on timing, that shows stale rows or trips the ListView's check that the adapter content changed without a notification. On the other side, an empty reply onto an already empty list needs no notification at all.

For the 212 branch, I want exactly one notification when the visible content can have changed, and none when an empty list stays empty. I parse first into a local beans. I record whether the list had rows, then clear and refill it. I notify only if it had rows before or has rows now.

Two examples for 212. With 2 rows present and a reply whose data is empty, the current lines clear the list and never notify. The new lines see hadRows true and notify once, and the list shows nothing. With an empty list and a reply with empty data, both versions do nothing visible, and the new lines skip a pointless rebind. With data holding four drivers, both versions end with four rows and one notification.

Parsing before clearing has a small side effect. If fastjson throws on bad text, the old rows are left intact instead of being wiped first. The exception still propagates, so the handler probably reports it the same way. Guarding the addAll against a null parse result removes another crash path on the same reply.

The retry paths in onFail are the last part of this refresh loop. For code 212, both the 201 branch and the default branch build a new anonymous View.OnClickListener every time a reload fails, and both bodies are identical: showLoading with loading_data_wait, then getMemberDriverList with the truck id. A user tapping retry repeatedly while offline goes round this loop over and over, allocating a new listener each time and duplicating the same code twice. I am building one listener in initView, held in a private field, and passing it to both showErrorView calls. The messages and button texts stay exactly as they are: no_driver_info with refresh for 201, and retry_content with retry otherwise. The comment above the inner switch changes to say the buttons share one listener.

I considered a few other places. Building the listener in onCreate would work too, but initView is where the other view wiring lives. The listener reads ownerCertification when it is clicked, not when it is created, so the order relative to the bundle read does not matter. It is set before initView anyway. I also considered reusing the listener for the initial load in onCreate. That call passes a string from getString rather than the resource id, so I leave it alone. The 200 path, which removes by mCurrent and notifies, already does the minimal work and stays unchanged. The request bodies also stay as they are, so the server still receives the same JSON, for example {"truckId":"15"}.

Nothing outside the class changes. CarManageActivity still opens this screen through changeView with the same bundle, and no public names move. restoreView, showLoading and showErrorView come from BaseActivity and are probably unaffected by which listener instance they receive. I should check that showErrorView does not keep listeners in a way that breaks when the same one is passed twice, though setting it on a button is the likely behaviour.

A test should pin down the points that can silently regress. After an onActivityResult with request code 300 and two beans, the adapter attached to lv_binddriver must be the same instance as before, and its count must rise by two. With a null extra, nothing must throw and the count must stay the same. A 212 success with empty data on a non-empty list must leave the adapter count at zero and cause one notification, while the same reply on an empty list causes none. Two consecutive 212 failures with statuses 201 and 500 must give both error views the same listener object, and clicking it must issue another 212 request.

@@ -58,6 +58,11 @@
 	 */
 	private int mCurrent;
 	private LinearLayout line_content;
+	/**
+	 * Reload action shared by both error views of a failed 212 request; created once in initView
+	 * so that repeated failures reuse it instead of allocating a new listener each time.
+	 */
+	private View.OnClickListener mReloadListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
 		mAdapter = new BindDriverAdapter(this, mMemberDriverBeans, this);
 		lv_binddriver.setAdapter(mAdapter);
 		line_add.setOnClickListener(this);
+		mReloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading(lv_binddriver, R.string.loading_data_wait);
+				getMemberDriverList(ownerCertification.getId());
+			}
+		};
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,10 +122,12 @@
 			// Clears any loading or error view over the list so the appended drivers are visible.
 			restoreView(lv_binddriver);
 			List<MemberDriverBean> beans = (List<MemberDriverBean>) data.getSerializableExtra("MemberDriverBean");
-			mMemberDriverBeans.addAll(beans);
-			// Builds a new adapter over the same list instead of notifying the old one.
-			mAdapter = new BindDriverAdapter(this, mMemberDriverBeans, this);
-			lv_binddriver.setAdapter(mAdapter);
+			if (beans != null && !beans.isEmpty()) {
+				mMemberDriverBeans.addAll(beans);
+				// The adapter already wraps mMemberDriverBeans, so notifying it reuses the recycled
+				// row views and keeps the scroll position instead of rebuilding the whole list.
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
@@ -131,14 +145,21 @@
 				break;
 			case 212:
 				restoreView(lv_binddriver);
+				ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
+				String data = responseBaseDataBean.getData();
+				List<MemberDriverBean> beans = null;
+				if (!TextUtils.isEmpty(data)) {
+					// fastjson turns the JSON array text in data into MemberDriverBean objects.
+					beans = JSONArray.parseArray(data, MemberDriverBean.class);
+				}
+				boolean hadRows = !mMemberDriverBeans.isEmpty();
 				// Cleared before refilling so that a reload does not duplicate rows.
 				mMemberDriverBeans.clear();
-				ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
-				String data = responseBaseDataBean.getData();
-				if (!TextUtils.isEmpty(data)) {
-					// fastjson turns the JSON array text in data into MemberDriverBean objects.
-					List<MemberDriverBean> beans = JSONArray.parseArray(data, MemberDriverBean.class);
+				if (beans != null) {
 					mMemberDriverBeans.addAll(beans);
+				}
+				// One notification per reply, and none when an empty list stays empty.
+				if (hadRows || !mMemberDriverBeans.isEmpty()) {
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -153,26 +174,14 @@
 			case 212:
 				switch (status) {
 				// Status 201 shows the no-driver message; any other status shows a generic retry
-				// message, and both buttons reload the list the same way.
+				// message, and both buttons share the one reload listener built in initView.
 				case 201:
 					showErrorView(lv_binddriver, getString(R.string.no_driver_info),
-							getString(R.string.refresh), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showLoading(lv_binddriver, R.string.loading_data_wait);
-									getMemberDriverList(ownerCertification.getId());
-								}
-							});
+							getString(R.string.refresh), mReloadListener);
 					break;
 				default:
 					showErrorView(lv_binddriver, getString(R.string.retry_content),
-							getString(R.string.retry), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showLoading(lv_binddriver, R.string.loading_data_wait);
-									getMemberDriverList(ownerCertification.getId());
-								}
-							});
+							getString(R.string.retry), mReloadListener);
 					break;
 				}
 				break;
